The home activity tests spell out the same small steps again and again. Every lookup or click of a label that comes from a plain string resource first resolves the string through the activity. Every back press is a pair of statements copied once per press, and two tests repeat the move from a caregiver's profile to the package selection. The number of back presses matters, yet a reader has to count copied lines to learn it. Each of these steps should be written once and read as one step in the tests. Every existing check must stay, with the same order and expectations.

The tests in this class are scripts that walk the app's screens, so they are easiest to follow when each statement is one user step. Two kinds of statement break that today. Labels from resources are wrapped as text(activity.getString(...)) or click(activity.getString(...)), and back navigation is written as onBackPressed() followed by ShadowLooper.idleMainLooper(), once for every press. The existing click(text: String) already shows the intended shape, because it hides the main looper call behind a single word.

The back presses are the worst of it, because their number carries meaning. The first test needs two presses to get from the search to home, and the profile test needs three to get from the profile to home. The comments state those numbers, but the code expresses them only as four and six near-identical lines. If someone drops one pair, the next step starts from the wrong route, and the mistake is hard to spot among the copies. A back(times: Int) helper puts the number in the call, where it can be compared directly with the comment above it.

The main looper has to be idled after each press, not once at the end. The present code does it that way, and I keep the idle call inside the repeat block for the same reason: the navigation should settle on one route before the next press is dispatched. For the first test, the present lines press, idle, press and idle, which takes the stack from search to choose-service and then to home-screen. With back(2) the block runs twice, and the sequence of calls is identical. With back(3) in the profile test, the route goes from the profile to search, choose-service and home, again with three presses and three idle calls.

For the labels I want overloads of text and click that take a resource id, not new names. A test reads the same whether the label is a literal from the backend or a string of the app, and the argument type already tells the two apart. R.string constants are Int and literals are String, so overload resolution is never ambiguous. In the tab loop, tab is the Int half of each pair, so click(tab) works there without further change, and so does click(link) in the loop over the social links.

The text overload gets an explicit return type, View?. The existing text(text: String) has an inferred type, and an overload with an expression body that calls its own name can make the compiler complain about recursive inference. Stating the type avoids that question. View? is also enough for every use of it: the calls only compare the result with null, pass it to assertNotNull or assertEquals, or take its parent after a non-null assertion, as the continue button lookup does.

I considered letting the id overload accept format arguments as well, but I decide against it. Calling getString with a vararg runs the string through the formatter even when no arguments are passed, which could alter or reject a label that contains a percent sign. The single-argument getString(id) is what all of these places call now, so the overload calls exactly that. A string that needs arguments can still be formatted by the test and handed to the String version, and the comment on the helper says so.

Take the tab check as an example. Today text(activity.getString(R.string.tab_home)) resolves the label and searches the decor view for it. With the new lines, text(R.string.tab_home) calls getString with the same id on the same activity and passes the result to the same String function. If the label is on screen, both return its view and assertNotNull passes. If the label is missing, both return null and the assertion fails with the message about the bar staying on a tab's route.

The negative checks deserve the same care, because a helper that quietly finds nothing would make them pass for the wrong reason. After the filter is applied, assertEquals(null, text(R.string.filter_apply)) must still mean that the dialog's label is gone. The overload adds no fallback and catches nothing, so null can only come from the same search as before. An Int that is not a string resource makes getString throw instead of returning an empty result, so a wrong id cannot pass silently either.

The click overload must not start waiting. The comment in click(text: String) says that it throws if the text is not on screen, and that callers wait first for backend content. Adding a wait only to the id version would give two functions with one name different rules, and it could hide a label that appears later than it should. So the id version only resolves the string and delegates, and the non-null assertion in the existing function still fails at once for a missing label.

The third repeated step is booking. Both the profile test and the package test click the book_appointment label and then assert that the route is select-packageScreen. I put the click and the assertion together in book(), so neither test loses its check. The profile test still ends with that assertion, and the package test still makes it before it looks at any package. The caller has to have a caregiver's profile open already, and the helper's comment says so.

I leave the waitFor conditions inline. They wait for different things, some for a text to appear and at least one for a text to disappear while another stays, so a helper for the simple case would cover only part of them. The condition is also the informative part of such a line. With the id overload, the conditions that look for app strings get short enough to read at a glance.

No new test is needed, because the class is itself the test and its assertions pin down the result. What I should verify is that all its tests still run and pass with the same expectations, above all the two that depend on the back count. A wrong count would show up quickly: after back(3), the profile test starts another search from home, and that search could not find its speciality from a different screen. One small difference is that a failure inside a helper adds a stack frame, but the calling test line is still in the trace.

@@ -94,6 +94,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Finds the view that shows the string resource [id], or null. A string with format arguments is looked up by its text. */
+    private fun text(id: Int): View? = text(activity.getString(id))
+
+    /** Clicks the view that shows the string resource [id]. Like the click by text, it does not wait. */
+    private fun click(id: Int) {
+        click(activity.getString(id))
+    }
+
+    /**
+     * Presses back [times] times, idling the main looper after each press so that the navigation
+     * settles on one route before the next press.
+     */
+    private fun back(times: Int) {
+        repeat(times) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Books from a caregiver's profile that is already open, which leads to the package selection. */
+    private fun book() {
+        click(R.string.book_appointment)
+        assertEquals("select-packageScreen", route())
+    }
+
     @Test
     fun opensOnTheHomeScreenAndItsTabsOpenTheirRoutes() {
         // The greeting is formatted with the signed-in user's name as the backend returns it.
@@ -114,16 +139,13 @@
         assertEquals("search", route())
         // Two presses go from search to choose-service and then to home-screen, so the tab loop
         // starts from home.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back(2)
         for ((tab, route) in listOf(R.string.tab_profile to "profile", R.string.tab_reservations to "reservations",
                 R.string.tab_messages to "messages", R.string.tab_home to "home-screen")) {
-            click(activity.getString(tab))
+            click(tab)
             assertEquals(route, route())
             // The home tab's label is still found on every tab, which shows the bottom bar stays.
-            assertNotNull("the bar stays on a tab's route", text(activity.getString(R.string.tab_home)))
+            assertNotNull("the bar stays on a tab's route", text(R.string.tab_home))
         }
     }
 
@@ -153,16 +175,16 @@
         clickImage("ic_filter")
         // "1 - 15" is the experience range the dialog shows from the years the backend sends.
         waitFor { text("1 - 15") != null }
-        click(activity.getString(R.string.filter_male))
-        click(activity.getString(R.string.filter_apply))
+        click(R.string.filter_male)
+        click(R.string.filter_apply)
         // After Apply, only the male caregiver is left, and the dialog is gone, so its apply label
         // is no longer found.
         waitFor { text("نورة الحربي") == null && text("خالد الزهراني") != null }
         assertNotNull(text("خالد الزهراني"))
-        assertEquals(null, text(activity.getString(R.string.filter_apply)))
+        assertEquals(null, text(R.string.filter_apply))
         // A name typed with the gender still applied finds no one: the empty state says so.
         (find { it is EditText } as EditText).setText("نورة")
-        waitFor { text(activity.getString(R.string.view_all_providers_title)) != null }
+        waitFor { text(R.string.view_all_providers_title) != null }
         assertEquals(null, text("خالد الزهراني"))
     }
 
@@ -173,16 +195,11 @@
         waitFor { text("خالد الزهراني") != null }
         click("خالد الزهراني")
         assertEquals("care-giver-profile-screen", route())
-        assertNotNull(text(activity.getString(R.string.tab_about_specialty)))
-        assertEquals(null, text(activity.getString(R.string.tab_about_clinic)))
+        assertNotNull(text(R.string.tab_about_specialty))
+        assertEquals(null, text(R.string.tab_about_clinic))
         // Three presses lead from the profile to search, then to choose-service, then to home, so
         // the next search starts from home.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back(3)
         // One of a clinic: its header, its data, and a tab each for the specialty, the clinic and the reviews.
         search("العلاج الطبيعي", "علاج طبيعي منزلي")
         waitFor { text("عمر حداد") != null }
@@ -193,14 +210,13 @@
         // sends for it.
         assertNotNull(text("12"))
         assertNotNull(text("علاج طبيعي للعظام والأعصاب."))
-        click(activity.getString(R.string.tab_about_clinic))
+        click(R.string.tab_about_clinic)
         assertNotNull(text("عيادة العليا للتأهيل، تعمل ستة أيام في الأسبوع."))
         // The clinic tab replaces the specialty text rather than adding to it.
         assertEquals(null, text("علاج طبيعي للعظام والأعصاب."))
-        click(activity.getString(R.string.tab_reviews))
+        click(R.string.tab_reviews)
         assertNotNull(text("Reviews"))
-        click(activity.getString(R.string.book_appointment))
-        assertEquals("select-packageScreen", route())
+        book()
     }
 
     @Test
@@ -208,21 +224,20 @@
         search("التمريض", "رعاية تمريضية منزلية")
         waitFor { text("نورة الحربي") != null }
         click("نورة الحربي")
-        click(activity.getString(R.string.book_appointment))
-        assertEquals("select-packageScreen", route())
+        book()
         // The speciality's active packages; the retired one is left out. Continue waits for a pick.
         waitFor { text("تمريض منزلي - 8 جلسات") != null }
         assertNotNull(text("تمريض منزلي - 4 جلسات"))
         assertEquals(null, text("العناية بالجروح (خطة متوقفة)"))
         // Continue's label sits inside a parent that holds the enabled state, and that parent
         // stays disabled until a package is picked.
-        val next = text(activity.getString(R.string.package_continue))!!.parent as View
+        val next = text(R.string.package_continue)!!.parent as View
         assertEquals(false, next.isEnabled)
         click("تمريض منزلي - 8 جلسات")
         // The pick is kept in the BookingState held by Koin's global container, and the 8-session
         // package has the id "p2".
         assertEquals("p2", org.koin.core.context.GlobalContext.get().get<app.booking.ui2.BookingState>().packagesModel!!.id)
-        click(activity.getString(R.string.package_continue))
+        click(R.string.package_continue)
         assertEquals("reserve-appointment-screen", route())
     }
 
@@ -260,11 +275,11 @@
 
     @Test
     fun theSocialLinksOpenTheirPages() {
-        waitFor { text(activity.getString(R.string.link_youtube)) != null }
+        waitFor { text(R.string.link_youtube) != null }
         // Each link starts a view intent whose data must contain the service's host.
         for ((link, page) in listOf(R.string.link_youtube to "youtube.com", R.string.link_x to "x.com",
                 R.string.link_instagram to "instagram.com", R.string.link_whatsapp to "api.whatsapp.com")) {
-            click(activity.getString(link))
+            click(link)
             assertTrue(Shadows.shadowOf(activity).nextStartedActivity.data.toString().contains(page))
         }
     }
